Download work currently competes with rendering on equal terms: threads of both pools get no priority of their own, and waiting tasks of both kinds share 128 slots. Rendering is what the user sees, so downloads should give way. Run download threads just below normal priority and render threads at normal priority, whoever submits the work. Neither pool should run or crowd out the other's waiting tasks; each may hold 128. Let the named thread factory optionally accept a priority, rejecting invalid ones; name-only factories must behave as today.

Both pools are built with the same core, max and 30-second keep-alive, and each gets a NamedThreadFactory that knows only a name. The factory hands the runnable and a name to JarvisExecutors.newThread and returns the result untouched, so nothing here says that rendering matters more than downloading. A plain Java thread inherits the priority of whichever thread creates it, and unless the library sets one itself, which still has to be checked, that is what happens here too. When the processors are busy, a burst of downloads therefore gets the same share as the rendering the user is waiting for.

The natural place for the setting is the factory, because it already is the one point where a pool's threads are made and the two pools already have separate instances. Wrapping every download task so that it lowers its own thread's priority would also work, but it would have to be repeated at each submission and undone afterwards. I add a second constructor that takes a priority, and newThread applies it before returning the thread. Downloads get Thread.NORM_PRIORITY - 1, which is 4: enough to yield to rendering without pushing downloads to the very bottom, where they might hardly progress on a busy device.

Priority alone is not enough, because both pools are built on one blockingQueue. A ThreadPoolExecutor's workers take whatever their queue holds, so a waiting render task can be picked up by a download thread, and would then run at the lowered priority. That would make rendering worse in exactly the case I want to improve. So each pool needs its own queue, and I keep the capacity of 128 for each. This also removes the crowding: with 100 downloads waiting, the present shared queue has 28 slots left for render tasks, whereas with separate queues all 128 render slots remain free. The cost is that up to 256 tasks can wait in total instead of 128, which I accept as the price of isolation.

Render threads also need an explicit priority, which is easy to miss. A download that finishes and submits a render task calls execute on the download thread, and if the render pool then starts a new worker, the factory runs on that download thread. With inheritance, the new render thread would start at 4 and keep it for as long as it lives. Passing Thread.NORM_PRIORITY to the render factory fixes it at 5 whoever submits. For a submitter at 5, a new download thread goes from an inherited 5 to 4, while a new render thread is at 5 both before and after.

NamedThreadFactory is public, so the constructor taking only a name has to keep its meaning. Defaulting it to normal priority would be tidy but would quietly change threads that inherit something else today. I store 0 in that case, which lies below Thread.MIN_PRIORITY and so can never be a real priority, and newThread then leaves the thread alone. The new constructor checks the range and throws IllegalArgumentException straight away; otherwise setPriority would fail only later, inside execute, far from the mistake.

Pool sizes, the keep-alive and the thread names all stay as they are, including the counter that starts at 1. The comment on the shared queue and the description at the top of the class both become false, so I rewrite them along with the code.

A test should pin down that the two executors return different queues from getQueue, assuming the library passes the queue through as given. It should also check that a factory given 4 makes a thread at priority 4 even when called from a thread at 5, that a name-only factory gives the same priority as a direct JarvisExecutors.newThread call from the same thread, and that 0 and 11 are rejected while 1 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates two process-wide thread pools, one for rendering and one for downloading, when the class
- * is first loaded. Both are sized from the processor count and built on the same bounded queue,
- * and each names its threads through its own NamedThreadFactory.
+ * is first loaded. Both are sized from the processor count. Each has its own bounded queue and its
+ * own NamedThreadFactory, which names its threads and sets their priority, so that downloads give
+ * way to rendering.
  */
 package com.sankuai.waimai.mach.common;
 
@@ -32,21 +33,37 @@
         }
         // For 8 processors this gives 17.
         final int max = 2 * processors + 1;
-        // This one queue, capped at 128 tasks, is handed to both pools, so render and download
-        // work compete for the same slots.
-        final BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(128);
+        // Each pool has its own queue, capped at 128 tasks. A pool's threads run whatever its queue
+        // holds, so with a shared one render tasks could end up on low-priority download threads.
+        final BlockingQueue<Runnable> renderQueue = new LinkedBlockingQueue<>(128);
+        final BlockingQueue<Runnable> downloadQueue = new LinkedBlockingQueue<>(128);
         final Queue<Runnable> lazyQueue = new ArrayDeque<>();
-        renderExecutor = JarvisExecutors.createThreadPoolWithFactory("render", core, max, 30, TimeUnit.SECONDS, blockingQueue, new NamedThreadFactory("render"));
-        downloadExecutor = JarvisExecutors.createThreadPoolWithFactory("download", core, max, 30, TimeUnit.SECONDS, blockingQueue, new NamedThreadFactory("download"));
+        // The render priority is explicit because a render thread may be created from a download
+        // thread, whose lower priority it would otherwise inherit.
+        renderExecutor = JarvisExecutors.createThreadPoolWithFactory("render", core, max, 30, TimeUnit.SECONDS, renderQueue, new NamedThreadFactory("render", Thread.NORM_PRIORITY));
+        downloadExecutor = JarvisExecutors.createThreadPoolWithFactory("download", core, max, 30, TimeUnit.SECONDS, downloadQueue, new NamedThreadFactory("download", Thread.NORM_PRIORITY - 1));
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
 
         public final AtomicInteger threadCount = new AtomicInteger(1);
         public final String namePrefix;
+        // Below Thread.MIN_PRIORITY, so it never clashes with a real priority.
+        private static final int PRIORITY_UNSET = 0;
+        private final int priority;
 
+        // Leaves the priority of the created threads alone.
         public NamedThreadFactory(final String name) {
             this.namePrefix = name;
+            this.priority = PRIORITY_UNSET;
+        }
+
+        public NamedThreadFactory(final String name, final int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            this.namePrefix = name;
+            this.priority = priority;
         }
 
         @Override
@@ -54,7 +71,11 @@
             // The counter starts at 1 and is incremented atomically on each call, so names run
             // "MachExecutor-->render#1", "MachExecutor-->render#2" and so on, distinct within each
             // factory.
-            return JarvisExecutors.newThread(r, "MachExecutor-->" + this.namePrefix + "#" + this.threadCount.getAndIncrement());
+            final Thread thread = JarvisExecutors.newThread(r, "MachExecutor-->" + this.namePrefix + "#" + this.threadCount.getAndIncrement());
+            if (this.priority != PRIORITY_UNSET) {
+                thread.setPriority(this.priority);
+            }
+            return thread;
         }
     }
 }
